The six additional user fields can only be reached one at a time through their six factory methods and six key constants. Code that thinks in terms of "additional field 3" has to hard-code the matching key, and nothing tells whether a given key is one of these fields at all. The key, search index and length limit of each field are also spread over six separate calls, and the limit a field enforces cannot be read. I want numbered access to these fields (1 to 6) in both directions, with numbers out of range rejected, and each field able to report its number and its length limit.

Today the class describes six fields that differ only by number, but nothing in the class knows that number. Each of `createFirst` to `createSixth` calls the private constructor with three literals: a key constant, a search index (500, 490, 480, 470, 460, 450) and a length limit (255 five times, 1000 once). The constructor takes those values as given. So the link "field n has key customN, index 500 minus ten steps, and this limit" only exists in the reader's head and in the constructor's comment.

This matters to anyone who starts from a number. Settings screens, imports and display-name logic tend to speak of "additional field 1 to 6". With the present code, going from 4 to the field means writing `"custom" + 4` or a six-way switch over the factory methods. Going back from a key to its number means comparing against six constants. Each caller repeats that work, and if one gets the bound wrong (0-based instead of 1-based, or 7), nothing stops it.

There is also no way to ask a field for its length limit. `maxLength` is private and only used in `validate`. A form that wants to cap input at the same limit as validation has to know that custom6 is the exception with 1000. That is the same hidden table again.

My plan is to make the number the single source from which a field is built. I keep a private table of keys, ordered so that position n-1 holds `KEY_N`, and a matching table of length limits `{ 255, 255, 255, 255, 255, 1000 }`. The search index follows a fixed rule: `FIRST_SEARCH_INDEX` (500) minus `( number - 1 ) * SEARCH_INDEX_STEP` (10). That rule yields exactly 500, 490, 480, 470, 460 and 450 for numbers 1 to 6, the values the factories pass today. The constructor takes only the number and reads everything else from these tables. It stores the number and the limit in final fields.

There is a public `create( int number )` that checks the number and builds the field. Two static lookups sit next to it. `getKeyForNumber( int )` also checks the number and returns the key. `getNumberForKey( String )` returns the number of a key, or 0 for anything that is not one of the six keys. A small `isCustomFieldKey( String )` wraps the "is it greater than 0" test, because that question is the one most callers will ask. On the instance side, `getNumber()` and `getMaxLength()` expose what the field already knows. I also add a public `COUNT` of 6, so callers can loop from 1 to `COUNT` without writing the 6 themselves.

The six existing factory methods stay, with the same names and the same return type, because the static fields in `HDUsersAndGroups` depend on them. Each one now becomes `return create( n );`. For every one of them the resulting field has the same key, index and limit as before. For example, `createSixth()` used to call the constructor with `KEY_SIX, 450, 1000`. Now it calls `create( 6 )`, which gives key `KEYS[5]` = "custom6", index 500 − 5·10 = 450 and limit `MAX_LENGTHS[5]` = 1000. `createFirst()` becomes `create( 1 )`: key "custom1", index 500, limit 255, as it is now. The key constants stay public and unchanged, so code that compares against `KEY_ONE` and the others keeps working.

I considered keeping the three-argument constructor and only adding the lookups on top. That would leave the values written down twice: once in the factory calls and once in the lookup tables. They could drift apart, for example if someone changes the limit in a factory but not in the table that `getMaxLength` reads. Building every instance from the number removes that risk. I also considered an enum of the six fields. That would change the type of the public constants and the factory results, which other code relies on, so a plain number with checked bounds is the compatible choice.

For range checking I use one private `checkNumber` that throws `IllegalArgumentException` when the number is below 1 or above `COUNT`. The message names the allowed range and the rejected value. `create( 0 )` and `create( 7 )` therefore fail at once, with a clear message, instead of an `ArrayIndexOutOfBoundsException` from deep in the constructor or, worse, a field with a made-up key. `getKeyForNumber` uses the same check, so both number-based entry points behave alike. The reverse lookup does not throw. An unknown key is a normal answer there, and 0 can never be a valid number, so it works as the "not found" value.

On edge cases: `getNumberForKey( null )` loops over the table and calls `KEYS[i].equals( null )`, which is false each time, so it returns 0 without a NullPointerException. The comparison is exact. "Custom3" or " custom3" returns 0, because the keys registered in the user manager are lower-case and those are the only ones a lookup should match. "custom3" returns 3, and "custom7" returns 0.

Static initialisation order needs a thought, because `HDUsersAndGroups` calls the factories from its own static initialisers. Those calls first trigger the full initialisation of `FieldCustomUserField`, and that finishes before `createFirst` runs. By then the key and limit tables are assigned. The key constants used inside the key table are compile-time constants anyway.

Nothing about display names or validation changes in behaviour. `createSearchTag` still receives the key and an index and still resolves its label through `UserManager` at call time. `validate` still checks against `maxLength`, which now comes from the table. A 300-character value still passes custom6 (limit 1000) and still throws for custom1 (limit 255). The comment on `validate` is therefore still true. The constructor comment, however, talks about six factory methods passing their own key, index and limit, and that stops being true. I rewrite it to describe that the number determines all three. The class comment gets one more sentence on the numbering, and I also fix its misspelt "management".

A test should pin down several things. For each n from 1 to 6, `create( n )` and the matching named factory give fields with the same number, the same limit and the same search tag key and index. `getKeyForNumber( n )` returns `KEY_N`, and `getNumberForKey` on that key returns n. `getMaxLength()` is 255 for 1 to 5 and 1000 for 6. `create( 0 )`, `create( 7 )` and `getKeyForNumber( -1 )` throw `IllegalArgumentException`. `getNumberForKey` returns 0 for null, for the empty string and for "custom7".

The visible change for callers is purely additive: the public `COUNT`, `create( int )`, `getKeyForNumber`, `getNumberForKey`, `isCustomFieldKey`, `getNumber()` and `getMaxLength()`. Existing factories, constants, validation results and search tags stay as they are.

@@ -9,7 +9,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * The fields for the additional field 1-6 in the user me nagement.
+ * The fields for the additional field 1-6 in the user management. Each field has a number from 1 to
+ * {@link #COUNT}, and that number determines its key, its search index and its length limit.
  */
 public class FieldCustomUserField extends UserField<String>
 {
@@ -44,13 +45,106 @@
     public static final String KEY_SIX = "custom6";
 
     /**
+     * The number of additional user fields. Valid field numbers run from 1 to this value.
+     */
+    public static final int COUNT = 6;
+
+    /**
+     * The keys of the additional user fields; the key of field number n is at position n - 1.
+     */
+    private static final String[] KEYS = { KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE, KEY_SIX };
+
+    /**
+     * The length limits of the additional user fields; the limit of field number n is at position n - 1.
+     */
+    private static final int[] MAX_LENGTHS = { 255, 255, 255, 255, 255, 1000 };
+
+    /**
+     * The search index of the first field. Each following field is one step lower.
+     */
+    private static final int FIRST_SEARCH_INDEX = 500;
+
+    /**
+     * The distance between the search indexes of two neighbouring fields.
+     */
+    private static final int SEARCH_INDEX_STEP = 10;
+
+    /**
+     * Create the additional user field with the given number.
+     *
+     * @param number the number of the field, from 1 to {@link #COUNT}
+     * @return the new {@link FieldCustomUserField}.
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #COUNT}
+     */
+    public static FieldCustomUserField create( int number )
+    {
+        checkNumber( number );
+        return new FieldCustomUserField( number );
+    }
+
+    /**
+     * Returns the key of the additional user field with the given number.
+     *
+     * @param number the number of the field, from 1 to {@link #COUNT}
+     * @return the key, for example "custom3" for the number 3
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #COUNT}
+     */
+    public static String getKeyForNumber( int number )
+    {
+        checkNumber( number );
+        return KEYS[number - 1];
+    }
+
+    /**
+     * Returns the number of the additional user field with the given key.
+     *
+     * @param key the key to look up, may be null
+     * @return the number from 1 to {@link #COUNT}, or 0 if the key is not the key of an additional user field
+     */
+    public static int getNumberForKey( String key )
+    {
+        for( int i = 0; i < KEYS.length; i++ )
+        {
+            if( KEYS[i].equals( key ) )
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether the given key is the key of one of the additional user fields.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key belongs to an additional user field
+     */
+    public static boolean isCustomFieldKey( String key )
+    {
+        return getNumberForKey( key ) > 0;
+    }
+
+    /**
+     * Throws if the given number is not a valid field number.
+     *
+     * @param number the number to check
+     */
+    private static void checkNumber( int number )
+    {
+        if( number < 1 || number > COUNT )
+        {
+            throw new IllegalArgumentException( "The number of an additional user field must be between 1 and " + COUNT + ": " + number );
+        }
+    }
+
+    /**
      * Create the first additional user field.
      *
      * @return the new {@link FieldCustomUserField}.
      */
     public static FieldCustomUserField createFirst()
     {
-        return new FieldCustomUserField( KEY_ONE, 500, 255 );
+        return create( 1 );
     }
 
     /**
@@ -60,7 +154,7 @@
      */
     public static FieldCustomUserField createSecond()
     {
-        return new FieldCustomUserField( KEY_TWO, 490, 255 );
+        return create( 2 );
     }
 
     /**
@@ -70,7 +164,7 @@
      */
     public static FieldCustomUserField createThird()
     {
-        return new FieldCustomUserField( KEY_THREE, 480, 255 );
+        return create( 3 );
     }
 
     /**
@@ -80,7 +174,7 @@
      */
     public static FieldCustomUserField createFourth()
     {
-        return new FieldCustomUserField( KEY_FOUR, 470, 255 );
+        return create( 4 );
     }
 
     /**
@@ -90,7 +184,7 @@
      */
     public static FieldCustomUserField createFifth()
     {
-        return new FieldCustomUserField( KEY_FIVE, 460, 255 );
+        return create( 5 );
     }
 
     /**
@@ -100,7 +194,7 @@
      */
     public static FieldCustomUserField createSixth()
     {
-        return new FieldCustomUserField( KEY_SIX, 450, 1000);
+        return create( 6 );
     }
 
     /**
@@ -108,15 +202,21 @@
      */
     private final int maxLength;
 
-
-    /**
-     * Only the six factory methods create instances. Each passes its own key, a search index
-     * falling from 500 to 450 in steps of 10, and its length limit.
-     */
-    private FieldCustomUserField( String key, int index, int maxLength )
-    {
-        super( createSearchTag( key, index ), "" );
-        this.maxLength = maxLength;
+    /**
+     * The number of this field, from 1 to {@link #COUNT}.
+     */
+    private final int number;
+
+    /**
+     * Only {@link #create(int)} creates instances, after checking the number. The number selects the
+     * key and the length limit from the tables, and gives a search index falling from 500 to 450 in
+     * steps of 10.
+     */
+    private FieldCustomUserField( int number )
+    {
+        super( createSearchTag( KEYS[number - 1], FIRST_SEARCH_INDEX - ( number - 1 ) * SEARCH_INDEX_STEP ), "" );
+        this.number = number;
+        this.maxLength = MAX_LENGTHS[number - 1];
     }
 
     /**
@@ -163,4 +263,24 @@
         BasicFieldValidation.throwIfNull( value );
         BasicFieldValidation.throwIfLengthExceedsLimit( value, maxLength );
     }
+
+    /**
+     * Returns the number of this field.
+     *
+     * @return the number from 1 to {@link #COUNT}
+     */
+    public int getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * Returns the maximum number of characters that {@link #validate(String)} accepts for this field.
+     *
+     * @return the length limit of this field
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
 }
